When an `ElementIdState` is handed to several elements, each matching element's `ExtendedIntent` ends up holding the very same object. Anything one element writes into its state, or any class loader set on it while restoring, then shows up in every other element and in the state it came from. The set of matching elements can also change after construction, because the caller's id array stays live.

Each matching element should receive state of its own, fixed at the moment of delivery, and the ids should be settled at construction. Which elements match, what they find on arrival, and direct `saveTo` behaviour must stay the same.

`getOrCreateState` is the call that spreads one `ElementIdState` over elements. On a match it either creates an empty `ExtendedIntent` or takes the one passed in, and in both cases finishes with `this.saveTo(...)`. `saveTo` puts `this` under `stateKey`, so what lands in the element's holder is a reference to the delivering object, not a separate piece of state.

That is harmless for a single id delivered once. It stops being harmless when more than one element matches, and the class makes that the easy case: an empty id list matches every element. I know that much of the program builds these objects with `EMPTY_IDS`, so several elements receiving the same instance is the ordinary configuration, not a corner.

The object is mutable. It wraps a `Bundle`, and restoring it passes a class loader to it. While everything stays in one process there is no parcelling step to separate the holders, so each element that restores its state probably gets the same instance back. One element's write is then every element's write.

Take a state built with `EMPTY_IDS` whose `Bundle` holds a count of 1, delivered to elements 3 and 4 with a null `elementState` each. Today both get a new `ExtendedIntent`, but both intents hold the one object. If element 3 restores it and sets the count to 2, element 4 reads 2, and so does whoever still holds the delivering state. With a separate `Bundle` per delivery, element 3 sees its own 2, element 4 still reads 1, and the source keeps 1.

The class loader has the same shape. Restoring through one context sets that context's loader on the stored object, and a later restore through another context replaces it for everyone. Once each element holds its own `Bundle`, the loader one element sets stays with that element.

The id array is the second leak. The public constructor stores the array as given, and its comment admits that later changes alter the matching. With an array holding 7, a state is built, and then the caller puts 8 in the same slot. Today element 7 with no state gets null and element 8 gets an intent, which is the reverse of what was asked for. With the array cloned on construction, element 7 matches and element 8 does not, whatever happens to the caller's array afterwards. This belongs with the first problem, since copies made for elements would otherwise all keep looking at an array that somebody outside can write to.

I considered taking the copy inside `saveTo`, which would cover every path at once. I decide against it. `saveTo` is also called directly, for instance when an activity is launched with a callback state, and a caller may well save first and fill in values afterwards. Copying there would silently drop those later values. The sharing problem comes from handing one object to many elements, and that happens only in `getOrCreateState`, so the copy belongs there, with `saveTo` saying plainly that it stores the object itself.

Copying on restore is the other candidate, and it has a similar flaw. Code that restores a state, changes it and expects the holder to carry the change would lose its write. It would also leave the delivered objects shared until someone reads them. So restoring keeps returning whatever the holder gives, and I only spell that out in the comment on `restoreFromHolder`.

For the copy itself, the private constructor taking a `Bundle` and an id array already does what I need: `new Bundle(this.getBundle())` gives independent top-level entries, and the platform's copy constructor carries the class loader along. The ids can be passed on by reference, because after the clone in the public constructor no outside code holds the array and the class never writes to it. Creation from a parcel probably goes through the same constructor with freshly read values, so it needs no extra clone there.

The copy is shallow. A parcelable or list stored inside the `Bundle` is still the same instance in each element's state, so mutating such a value in place remains visible elsewhere. A deep copy would mean parcelling the contents, which costs more and fails for values that cannot be flattened. Isolating the entries is what putting and removing values needs, and the comment states the limit.

At present the match-and-save logic exists twice, once in `createStateIfNeeded` for a null state and once in `getOrCreateState` for a given one. Applying the copy in both places invites one of them to drift later. I fold them into one path: no match returns `elementState` as passed, which is null when it was null, and a match picks the given intent or an empty one and saves the copy into it. The four outcomes stay as they are. With ids {7}, element 8 with no state still gets null, element 8 with a state gets that same state untouched, and element 7 gets either a new intent or its own one back.

There are a few visible consequences. Code that keeps the delivering state and writes to it after `getOrCreateState` no longer reaches the elements already served; that is the point of the fix, but it is worth checking the delivery code for such a pattern. If the same non-null intent is passed for two matching ids, the second delivery stores a fresh copy and replaces the first, including anything written to it in between. Finally, a null id array now fails in the constructor, where before it probably failed only at the first match.

The stored key and the way the object is put into a holder do not change, and neither does anything about the parcel format. A copied state has the same ids and the same entries, so it should flatten to the same content as the object it came from.

A test should build a state with `EMPTY_IDS`, deliver it to two ids, restore both, and check that a value put into one is absent from the other and from the source. A second should change the source after delivery and expect the delivered state to be unaffected. A third should alter the array after construction and check that matching follows the original ids. The four match and null combinations deserve a case each, including that a given intent comes back as the same instance, plus one showing that direct `saveTo` still stores the object itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a Bundle and a list of element ids through a Parcel, and stores itself in an intent-like
  * holder under one fixed id key. The restore methods read it back from that holder and pass the
- * context's class loader to it. When state for an element is requested, the object writes itself
- * into that element's ExtendedIntent only if the id matches, creating a new ExtendedIntent when
- * none was given.
+ * context's class loader to it. When state for an element is requested, the object writes a copy of
+ * itself into that element's ExtendedIntent only if the id matches, creating a new ExtendedIntent
+ * when none was given. Every matching element gets its own copy, so elements do not see each
+ * other's changes.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
             return new ElementIdState[size];
         }
     };
+    /**
+     * Never written to after construction, so the copies made for elements can share it.
+     */
     private final int[] ids;
 
     /**
@@ -50,17 +54,21 @@
         this(new int[]{id});
     }
 
+    /**
+     * Keeps both arguments without copying them. Pass only a Bundle that belongs to the new object
+     * and an array that no code outside this class can change.
+     */
     private ElementIdState(Bundle bundle, int[] ids) {
         super(bundle);
         this.ids = ids;
     }
 
     /**
-     * The array is stored as given, so later changes to the caller's array change which elements
+     * The array is copied, so later changes to the caller's array do not affect which elements
      * match.
      */
     public ElementIdState(int[] ids) {
-        this.ids = ids;
+        this.ids = ids.clone();
     }
 
     public static final ElementIdState restoreFrom(Context context, IntentBuilder intentBuilder) {
@@ -73,7 +81,8 @@
 
     /**
      * Returns null when the holder has nothing under the key; whatever is stored there is cast to
-     * ElementIdState.
+     * ElementIdState. The object comes back as the holder gives it, not as a copy, and the class
+     * loader is set on that object.
      */
     private static final ElementIdState restoreFromHolder(ClassLoader classLoader, IntentBuilder holder) {
         ElementIdState result = (ElementIdState) holder.getParcelableById(stateKey);
@@ -85,17 +94,14 @@
     }
 
     /**
-     * Returns null for a non-matching element, so the caller gets no state object rather than an
-     * empty one.
+     * Builds the object that a single element receives: the same ids, but a Bundle of its own. What
+     * one element puts in or removes is then not seen by other elements or by this object. The copy
+     * is shallow, so the values inside the Bundle are still shared. The Bundle's class loader is
+     * carried over.
      */
-    private final ExtendedIntent createStateIfNeeded(Context context, int elementId) {
-        ExtendedIntent result = null;
-        if (this.containsId(elementId)) {
-            result = ExtendedIntent.createEmpty();
-            this.saveTo(result);
-        }
-
-        return result;
+    private final ElementIdState copyForElement() {
+        Bundle bundle = new Bundle(this.getBundle());
+        return new ElementIdState(bundle, this.ids);
     }
 
     // An empty id list matches every element.
@@ -121,21 +127,32 @@
     }
 
     /**
-     * Example: with ids {7}, element 7 with no state gets a new ExtendedIntent holding this
-     * object, and element 8 with no state gets null. A non-null state always comes back as passed
-     * and is written to only on a match.
+     * Example: with ids {7}, element 7 with no state gets a new ExtendedIntent holding a copy of
+     * this object, and element 8 with no state gets null rather than an empty state. A non-null
+     * state always comes back as the same instance and is written to only on a match.
+     *
+     * The copy is taken during this call, so values put into this object afterwards do not reach
+     * elements that already have their state.
      */
     public final ExtendedIntent getOrCreateState(Context context, int elementId, ExtendedIntent elementState) {
-        if (elementState == null) {
-            return this.createStateIfNeeded(context, elementId);
-        }
-        if (this.containsId(elementId)) {
-            this.saveTo(elementState);
+        if (!this.containsId(elementId)) {
+            return elementState;
         }
 
-        return elementState;
+        ExtendedIntent result = elementState;
+        if (result == null) {
+            result = ExtendedIntent.createEmpty();
+        }
+        this.copyForElement().saveTo(result);
+
+        return result;
     }
 
+    /**
+     * Stores this object itself, not a copy, so values put into it later are still seen through the
+     * holder as long as it has not been parcelled. Use getOrCreateState to hand the state to
+     * several elements.
+     */
     public final void saveTo(IntentBuilder intentBuilder) {
         intentBuilder.putParcelableById(stateKey, this);
     }
